The wallet package receiver repeats its reaction to lost wallet data in three branches: removal, full removal and data clear. In the removal branch, the check for an update that keeps the data sits inside the migrated-flag check and leaves through an early return. The header comment does not mention that exception at all.

Restructure the handling so that the rule for what counts as losing wallet data, and the reaction to it, are each stated once and described correctly. Scheduled jobs, their messages, cache clearing and the timestamp reset must stay as they are for every broadcast.

The `when (action)` block in `onReceive` answers two questions at once: whether a broadcast means the wallet data is gone, and what to do if it is. For ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_FULLY_REMOVED and ACTION_PACKAGE_DATA_CLEARED, it calls `PackageUtil.clearPackageInfo()`, tests `WalletUtil.getWalletMigrated()` and then calls `WalletDataClearedJobService.startService` with the message "$action : Wallet". That sequence is written out three times, so any change to how the app reacts to lost data has to be made three times in the same way.

The removal branch is the harder one to read. The rule that an update keeping its data is not a loss has nothing to do with migration, yet it sits inside the migrated check and ends in a bare `return` from `onReceive`. The header comment makes this worse, because it says that removal events schedule the job whenever the migrated flag is set. That is not true for a removal with `EXTRA_REPLACING` true and `EXTRA_DATA_REMOVED` false.

I want two small functions, each with one responsibility. `isUpdateKeepingData` takes the intent, reads the two extras and returns `isReplacing && !isDataRemoved`, which is exactly the present condition. It needs no receiver state, so it fits in the companion object. `onWalletDataLost` checks the migrated flag and starts the job service. The removal branch then calls the second only when the first returns false, and full removal and data clear can share one branch because their bodies are already identical.

I considered mapping each broadcast to an enum of wallet events and acting on that in a second `when`. For four actions this adds a type and another level of indirection without making any rule clearer. I also considered moving `clearPackageInfo()` above the `when` so that it appears only once. That would clear the cache for any other action that reaches this point, whereas today an unmatched action does nothing there. Keeping the call in each branch avoids that difference.

The message needs care. The existing comment says that the message includes the action, so that each action maps to its own job id and a repeat is skipped while its job is pending. Replacing it with one shared text such as "data lost : Wallet" would therefore be a behaviour change, not a tidy-up. I pass `action` into `onWalletDataLost`, build the same string there and move the comment along with it. The parameter is `String?` because an intent's action can be null, even though none of the branches that call the function match null.

Take a removal with `EXTRA_REPLACING` true, `EXTRA_DATA_REMOVED` false and the migrated flag set. Today the cache is cleared, the flag is read, both extras are read and the method returns without starting a job. With the new structure the cache is cleared, `isUpdateKeepingData` returns true and nothing else happens. If the same intent carries `EXTRA_DATA_REMOVED` true, the condition is false in both versions, and the job starts with "android.intent.action.PACKAGE_REMOVED : Wallet".

A removal without either extra is the other case worth tracing. Both `getBooleanExtra` calls fall back to false, so it does not count as an update, and the job starts if the flag is set. If the flag is not set, only the cache is cleared, before and after. The one internal difference is the order: the extras are now read before the flag, and the flag is not read at all for an update that keeps its data. `getWalletMigrated()` is probably a plain read of stored state, so skipping it should have no effect, but that is worth a quick check.

The add branch keeps its two calls, including the reset through `setLastWalletEnablerCallTimestamp("")`. Its comment contrasts it with "the other branches", and the flag will no longer be tested in any branch directly, so I reword it to contrast an add with a loss of wallet data. The header also has to name the update exception and say that every handled event drops the cached package info.

Nothing changes for callers: `SPassApplication` registers an instance made with the no-argument constructor, and the existing tests create one the same way and call `onReceive`. Tests should pin down the four combinations of the two extras on a removal with the flag set, where only replacing true with data removed false starts no job. They should also check that full removal and data clear still produce messages with their own action, and that no job starts when the flag is unset.

@@ -1,7 +1,8 @@
 /*
- * Receives package broadcasts and acts only for the two wallet package names. Removal, full
- * removal and data-clear events drop cached package info. When the migrated flag is set, they also
- * schedule WalletDataClearedJobService. A package add drops the cache and resets the stored
+ * Receives package broadcasts and acts only for the two wallet package names. Every handled event
+ * drops cached package info. Removal, full removal and data-clear events count as a loss of wallet
+ * data, except for a removal that belongs to an update keeping the data. When the migrated flag is
+ * set, such a loss also schedules WalletDataClearedJobService. A package add resets the stored
  * enabler timestamp.
  */
 package com.samsung.android.samsungpass.walletsettings.brreceiver
@@ -20,6 +21,14 @@
         private const val TAG = "WalletPackageReceiver"
         private const val SPAY_PACKAGE_NAME = "com.samsung.android.spay"
         private const val SPAY_MINI_PACKAGE_NAME = "com.samsung.android.spaymini"
+
+        // An update that keeps data, with replacing true and data-removed false, is not treated as
+        // losing wallet data. Missing extras count as false, so a plain removal is not an update.
+        private fun isUpdateKeepingData(intent: Intent): Boolean {
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val isDataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
+            return isReplacing && !isDataRemoved
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,40 +48,32 @@
         when (action) {
             Intent.ACTION_PACKAGE_REMOVED -> {
                 PackageUtil.clearPackageInfo()
-                if (WalletUtil.getWalletMigrated()) {
-                    val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                    val isDataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
-
-                    // An update that keeps data, with replacing true and data-removed false, is
-                    // not treated as losing wallet data.
-                    if (isReplacing && !isDataRemoved) {
-                        return
-                    }
-                    // The message includes the action, so each action maps to its own job id. A
-                    // repeat of the same action while its job is pending is skipped.
-                    WalletDataClearedJobService.startService(context, "$action : Wallet")
+                if (!isUpdateKeepingData(intent)) {
+                    onWalletDataLost(context, action)
                 }
             }
 
-            Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
+            Intent.ACTION_PACKAGE_FULLY_REMOVED,
+            Intent.ACTION_PACKAGE_DATA_CLEARED -> {
                 PackageUtil.clearPackageInfo()
-                if (WalletUtil.getWalletMigrated()) {
-                    WalletDataClearedJobService.startService(context, "$action : Wallet")
-                }
+                onWalletDataLost(context, action)
             }
 
-            Intent.ACTION_PACKAGE_DATA_CLEARED -> {
-                PackageUtil.clearPackageInfo()
-                if (WalletUtil.getWalletMigrated()) {
-                    WalletDataClearedJobService.startService(context, "$action : Wallet")
-                }
-            }
-
-            // Unlike the other branches, this one does not depend on the migrated flag.
+            // Unlike a loss of wallet data, an add does not depend on the migrated flag.
             Intent.ACTION_PACKAGE_ADDED -> {
                 PackageUtil.clearPackageInfo()
                 WalletUtil.setLastWalletEnablerCallTimestamp("")
             }
         }
     }
+
+    // Reacts to lost wallet data. Without the migrated flag there is nothing to schedule.
+    private fun onWalletDataLost(context: Context, action: String?) {
+        if (!WalletUtil.getWalletMigrated()) {
+            return
+        }
+        // The message includes the action, so each action maps to its own job id. A repeat of the
+        // same action while its job is pending is skipped.
+        WalletDataClearedJobService.startService(context, "$action : Wallet")
+    }
 }
